A command that fails to send ends up with status -1, and that is all it records. Nothing tells a caller how many times the command has already been sent. There is also no per-command limit on how often a failed command may be sent again. Any screen or service that wants to resend failed device configurations has to track attempts separately, or risk resending forever.

Each command should count its own send attempts and carry an optional retry limit. Callers can then ask whether a failed command may be resent, and put it back into the unsent state. The default stays "no retry", so current behaviour is unchanged. The attempt count should also appear in the command's debug text.

Today a `Command` holds its frame, the reply, a display name and an int `status`. The comment on `status` gives four values: 0 not sent, 1 sending, 2 success, -1 failure. `setStatus` only stores the value it is given. Once a command is at -1 it has no memory of how it got there. A second or third failure looks exactly like the first. The object cannot say whether it is worth sending again.

Callers already drive the status by hand, for example `command.setStatus(2)` once a reply is matched. The sending side most likely sets 1 when it writes the frame. So the natural place to count attempts is the move into status 1. Every send goes through that move, and no caller needs to change for the count to start working.

I will add two private fields next to the others. `sendCount` holds the attempts made so far. `maxRetry` holds how many resends are allowed after the first send. It defaults to 0, so no command is retried unless someone asks for it. `setStatus` gains one guard: when the new value is 1 and the current value is not already 1, `sendCount` goes up by one. The guard matters because a sender that calls `setStatus(1)` twice for the same write should still count one attempt, not two. Every other status value is stored as before, so callers that set 2 or -1 see no difference.

I considered a separate method such as a "begin send" call that bumps the counter, instead of hooking `setStatus`. That would leave every existing sender uncounted until each one is rewritten. Hooking the state change the code already uses gives correct counts at once. It also keeps the `status` field the single source of truth.

Next to the existing accessors I will add:
- `getSendCount`.
- `getMaxRetry` and `setMaxRetry`. The setter clamps negative input to 0 with `Math.max`, so a bad value cannot turn into "retry forever" or break the comparison.
- `canRetry()`, which is true only when `status == -1 && sendCount <= maxRetry`.
- `resetForRetry()`, which puts `status` back to 0 and clears `ack`, so a stale reply from the failed attempt cannot be mistaken for the new one.

`resetForRetry()` deliberately keeps `sendCount`. Clearing it would defeat the limit. I am not changing `compareTo`. It still orders by `status` alone, so failed commands still sort first when a batch finishes, and a reset command sorts with the unsent ones at 0.

Two examples show the counting:
- Default `maxRetry` of 0. The first send moves the status to 1, so `sendCount` becomes 1. A failure sets -1, and `canRetry()` checks 1 <= 0, which is false. The command behaves exactly as it does today.
- `maxRetry` set to 2. The first failure gives 1 <= 2, so it may retry. After a reset and resend, `sendCount` is 2, and 2 <= 2 still allows one more. After the third send it is 3, and 3 <= 2 refuses. That is one original send plus two retries, three attempts in total, which is what "max retry 2" should mean.

`toString` is used in logging, so I will add `sendCount` to it. That way a failed configuration in the logs shows how many tries it took. This is the only change in visible output, and it sits after `status` so the existing leading fields keep their positions.

A test should check the following:
- A fresh command has `sendCount` 0 and `canRetry()` false.
- Calling `setStatus(1)` twice in a row counts once.
- A 1 → 2 sequence never allows a retry.
- With `maxRetry` 2, exactly three send/fail cycles are possible before `canRetry()` turns false.
- `resetForRetry()` nulls `ack` and keeps the count.
- `setMaxRetry(-5)` reads back as 0.

@@ -39,6 +39,14 @@
     private String deviceMac;
     private String type;
     private int childType;
+    /**
+     * 已发送次数（含重发），状态变为1时加一
+     */
+    private int sendCount;
+    /**
+     * 发送失败后允许的最大重发次数，默认0（不重发）
+     */
+    private int maxRetry;
 
     public int getId() {
         return id;
@@ -85,6 +93,9 @@
     }
 
     public void setStatus(int status) {
+        if (status == 1 && this.status != 1) {
+            sendCount++;
+        }
         this.status = status;
     }
 
@@ -120,6 +131,36 @@
         this.childType = childType;
     }
 
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * 设置发送失败后允许的最大重发次数，小于0按0处理
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * 发送失败且重发次数未用完时返回true
+     */
+    public boolean canRetry() {
+        return status == -1 && sendCount <= maxRetry;
+    }
+
+    /**
+     * 重置为未发送状态以便重新发送，清除旧回包，保留已发送次数
+     */
+    public void resetForRetry() {
+        status = 0;
+        ack = null;
+    }
+
     /**
      * Orders by status, so that once sending is finished the failed commands (-1) come first and
      * the successful ones (2) last. Commands with the same status keep their order.
@@ -136,6 +177,7 @@
                 ", cmdType=" + cmdType +
                 ", des='" + des + '\'' +
                 ", status=" + status +
+                ", sendCount=" + sendCount +
                 ", deviceMac='" + deviceMac + '\'' +
                 '}';
     }
